Deleting one creation from the My Creations list makes the whole list refresh. Every visible row replays its scale animation, reloads its thumbnail and gets new listeners, just to drop a single row. Deleting should remove only that row and let the rows below slide up. Tapping any thumbnail afterwards must still play the file shown in that row.

After a confirmed delete, ConfirmDeleteListener removes the path by value from creationPaths and then calls notifyDataSetChanged on the adapter. That forces a full rebind of every attached row. For each one, onBindViewHolder loads and starts a scale animation, starts a Glide thumbnail load from the file path, and allocates fresh share, delete and thumbnail listeners. The full rebind is not accidental. The thumbnail listener captures the bind-time position and reads creationPaths.get(position) at click time, so after a removal every row below the deleted one would otherwise point one entry too far. The existing comments say as much: the rebind exists only to refresh those captured positions.

My plan is to remove that dependency. The thumbnail listener will ask the holder for viewHolder.getAdapterPosition() when it is clicked, instead of trusting the captured position. With that change, the delete path can use creationPaths.indexOf(path), remove by index, and call notifyItemRemoved(index). RecyclerView then animates the one row out and shifts the rest, and none of them is rebound. The share and delete listeners capture only the File and path string, so they stay correct when their row moves. I considered notifyItemRemoved followed by notifyItemRangeChanged over the tail, but that would rebind the shifted rows and bring back most of the cost.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case, and also if the position is somehow past the end of creationPaths, the click now does nothing instead of indexing the list, so no player is started for a row that is going away. If the path is somehow no longer in the list, indexOf gives -1 and nothing is notified. Before, remove(Object) quietly returned false and a full rebind still ran, with no visible difference. The file deletion check is unchanged: a row leaves only if the file existed and delete succeeded. Shifted rows keep the view type from their old position. Both types inflate the same row layout and binding ignores the type, so this is probably harmless. The delete comments need rewording, because they currently explain the full rebind.

Example: with five creations, deleting the one at index 1 currently shrinks the list to four and rebinds all four remaining rows, which means four animations and four Glide loads. After the change, only notifyItemRemoved(1) is sent. The holder that showed index 3 slides up and reports adapter position 2. A tap on it reads creationPaths.get(2), which is the same file it displays. With the old captured position and no rebind, that tap would have read index 3, the next file down. That case is why the click-time lookup and the narrow notification have to change together.

A test should delete a middle creation, check that getItemCount drops by one, then tap the thumbnail now sitting at the deleted index. It should assert that the video URI ends with the name of the file that was originally one position further down. Deleting the last remaining item should still leave getItemCount at zero.

@@ -312,10 +312,14 @@
             videoViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
-                    // The list is read again at click time with the position from this bind.
-                    // Deletions call notifyDataSetChanged, which rebinds rows so the captured
-                    // positions are refreshed.
-                    MyCreation.this.playVideo(MyCreation.this.creationPaths.get(position));
+                    // The position is asked of the holder at click time rather than captured at
+                    // bind time, so rows shifted by a single-item removal still open their own
+                    // path without being rebound.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= MyCreation.this.creationPaths.size()) {
+                        return;
+                    }
+                    MyCreation.this.playVideo(MyCreation.this.creationPaths.get(current));
                     // Fullscreen and the player layout are turned on after playVideo has already
                     // given the player its URI.
                     MyCreation.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -391,12 +395,15 @@
                     // The entry leaves the list only if the file existed and File.delete reports
                     // success. If either check fails, nothing changes and no message is shown.
                     if (this.listener.file.exists() && this.listener.file.delete()) {
-                        // remove(Object) drops the first equal path string, and each file in one
-                        // directory listing has a distinct absolute path.
-                        MyCreation.this.creationPaths.remove(this.listener.path);
-                        // Rebinds every row so the positions captured by thumbnail listeners match
-                        // the shortened list.
-                        this.listener.adapter.notifyDataSetChanged();
+                        // The first equal path string is located and removed, and each file in
+                        // one directory listing has a distinct absolute path.
+                        int index = MyCreation.this.creationPaths.indexOf(this.listener.path);
+                        if (index >= 0) {
+                            MyCreation.this.creationPaths.remove(index);
+                            // Only the removed row is dropped; the rows below shift without being
+                            // rebound, since thumbnail listeners look up their position on click.
+                            this.listener.adapter.notifyItemRemoved(index);
+                        }
                     }
                 }
             }
